The speaker detail screen puts the introduction, research results, hosted projects and awards on the page at full length. A speaker with a long introduction pushes everything below it far down, so readers must scroll through all of it to learn whether the other sections hold anything.

Please have these four sections start as a short lead of a few lines, with an ellipsis when text is cut off, and let a tap on the text open the full section and another tap close it again. The position title stays as it is, and empty projects and awards stay hidden.

The callback takes the first TeacherBean and assigns each field, passed through CourseHelper.orDefault, to the text property of its view: tv_grjj gets the introduction, tv_zyzz the position title, tv_yjcg the research results, and tv_yjly and tv_hjqk the hosted projects and awards when those are not empty. None of these assignments says anything about how much of the text is displayed. Unless the layout sets a limit of its own, which I still have to check, each view grows to whatever height its text needs.

That is fine for a position title, which is probably a line or so, but the other four are free prose or lists. They sit on one page, so the length of the first decides how far away the rest are. What is missing is a way to see the start of each section at once and open the one that matters. The text is already all there after the single request, so this is purely a matter of presentation and nothing about the call to the server has to change.

I want one helper that takes a TextView and its text, sets the text, applies the line limit and installs the tap listener. The four call sites then differ only in the view and the field they pass. Writing the limit and the listener out at each site would repeat the same toggling logic four times. Setting a line limit in the layout alone would shorten the sections but give no way to open them, which would lose content that readers get today.

Cutting the string itself to a number of characters is the other tempting route, and I reject it. The same count of characters fills a different number of lines on a narrow phone and on a tablet, and text with line breaks in it would be cut unevenly. Letting the view limit itself through maxLines, with ellipsize set to TextUtils.TruncateAt.END, follows the real width and keeps the full text in the view, so opening a section only lifts the limit. I choose six lines as the lead: enough to show what the section is about, short enough that four of them do not bury each other.

For the open or closed state I keep a set of view ids in the fragment instead of reading maxLines back from the view. If the fragment's view is rebuilt while the fragment object survives, or if the data is loaded again, the helper looks at the set and puts each section back as the reader left it. A fresh fragment starts with an empty set, so every section starts closed. TeacherInfoActivity obtains its fragment through newInstance with just the speaker code, and that signature stays the same, so the activity needs no change. I do not write the set to saved instance state; after a rotation that creates a new fragment the sections are simply closed again, which seems acceptable for a reading aid.

Take an introduction that wraps to thirty lines on a given screen. Under the present lines tv_grjj receives the whole string and the code puts no cap on it, so with no limit in the layout all thirty lines are laid out. Under the new ones maxLines is 6 and the sixth line ends in an ellipsis. A tap adds the view's id to the set, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all thirty lines appear. A second tap removes the id and the view is back at six.

Now take a bean whose awards is an empty string and whose research_results is null. The awards branch still hides tv_hjqk_title and tv_hjqk and never reaches the helper, so no listener is attached to a hidden view. The research results still pass through CourseHelper.orDefault, which presumably yields "暂无信息", and that fits well inside six lines. It looks the same as today, and a tap on it changes nothing visible.

That last case shows one small compromise: the listener is attached even when the text is short, so the view counts as clickable although tapping has no visible effect. Attaching it only when the text overflows would require waiting for layout, and the content is probably still covered by the loading state when the callback fills it, so a measurement taken there could come too early. A harmless tap is a better trade than a section that sometimes cannot be opened.

Two smaller points follow. The helper's text parameter is a nullable CharSequence, because I do not know what nullability orDefault declares and the text property accepts null anyway. The description at the top of the class should also mention the new behaviour, since it lists how each section is treated. The position title keeps its plain assignment.

A test should feed a bean with a long introduction and check that tv_grjj has a maxLines of 6 after the callback, Int.MAX_VALUE after one click and 6 after two. It should also check that opening the introduction leaves tv_yjcg closed, that the position title gets no limit from this code, and that empty host_project and awards still hide both the text and the title. By hand I would look at closing a very long section while scrolled deep inside it, because the scroll position will probably jump when the content shrinks.

@@ -4,13 +4,15 @@
  * the argument is missing. The callback fills the text views from the first TeacherBean in the
  * result. On every non-empty result, the introduction, position title and research results go
  * through CourseHelper.orDefault with one shared fallback text. The host_project and awards
- * sections are hidden together with their title views when their text is empty. showSuccess is
+ * sections are hidden together with their title views when their text is empty. Every section but
+ * the position title starts at COLLAPSED_LINES lines and opens or closes on a tap. showSuccess is
  * called on both the empty path and the filled path.
  */
 package com.valdevik.app.main.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.valdevik.app.CourseHelper
 import com.valdevik.app.RequestCallback
@@ -29,6 +31,9 @@
 class TeacherInfoFragment : BaseFragment() {
 
     companion object {
+        // Number of lines a long section shows until it is tapped.
+        private const val COLLAPSED_LINES = 6
+
         fun newInstance(speakerCode:String):TeacherInfoFragment{
             return TeacherInfoFragment().apply {
                 arguments = bundleOf("speakerCode" to speakerCode)
@@ -61,23 +66,23 @@
                         return
                     }
                     val teacherBean = data[0]
-                    tv_grjj.text = CourseHelper.orDefault(teacherBean.speaker_introdufirst, "暂无信息" )
+                    showCollapsible(tv_grjj, CourseHelper.orDefault(teacherBean.speaker_introdufirst, "暂无信息" ))
                     tv_zyzz.text = CourseHelper.orDefault(teacherBean.position_title, "暂无信息" )
-                    tv_yjcg.text = CourseHelper.orDefault(teacherBean.research_results , "暂无信息" )
+                    showCollapsible(tv_yjcg, CourseHelper.orDefault(teacherBean.research_results , "暂无信息" ))
                     // TextUtils.isEmpty is true for both null and "", so either value hides the
                     // row and its title instead of showing fallback text.
                     if(TextUtils.isEmpty(teacherBean.host_project)) {
                         tv_yjly_title.visibility = View.GONE
                         tv_yjly.visibility = View.GONE
                     } else {
-                        tv_yjly.text = CourseHelper.orDefault(teacherBean.host_project , "暂无信息" )
+                        showCollapsible(tv_yjly, CourseHelper.orDefault(teacherBean.host_project , "暂无信息" ))
                     }
 
                     if(TextUtils.isEmpty(teacherBean.awards)) {
                         tv_hjqk_title.visibility = View.GONE
                         tv_hjqk.visibility = View.GONE
                     } else {
-                        tv_hjqk.text = CourseHelper.orDefault(teacherBean.awards , "暂无信息" )
+                        showCollapsible(tv_hjqk, CourseHelper.orDefault(teacherBean.awards , "暂无信息" ))
                     }
                     showSuccess()
                 }
@@ -87,4 +92,34 @@
 
     // The Retrofit service is created on first use, which is the request in initData.
     private val api : HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
+
+    // Ids of the text views the reader has opened. Kept in the fragment, not in the views, so that
+    // filling the sections again leaves them as they were.
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
+     * Fills a section that can run long. A tap on the text switches between the short lead and
+     * the full text. On text that fits into the lead, a tap changes nothing visible.
+     */
+    private fun showCollapsible(view: TextView, text: CharSequence?) {
+        view.text = text
+        applyExpansion(view)
+        view.setOnClickListener {
+            // remove returns false when the section was still closed.
+            if (!expandedSections.remove(view.id)) {
+                expandedSections.add(view.id)
+            }
+            applyExpansion(view)
+        }
+    }
+
+    private fun applyExpansion(view: TextView) {
+        if (view.id in expandedSections) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
